The square feed test mostly counts rows. A second page that repeats a post, or a my-posts tab with the wrong posts below the first, still passes. The hot tab's ranking is never exercised: the only liked post is deleted beforehand, so any order is accepted. The check that the deleted post is gone also relies on a bare Java assert, which does nothing when assertions are off. The test should pin which posts each post list shows, in what order where that is defined, and that a liked post leads the hot tab.

The test publishes eleven posts as user 7, titled 帖1 to 帖11, and then one as user 8, titled 别人的帖. That makes the expected content of the feed fully known at every step. The present checks use very little of that knowledge. The first page is judged by its top title, the second page only by the total reaching 12, and the my-posts tab by a count of 10 plus its first title. Everything below the top row is unchecked.

Paging shows what slips through. Suppose the second page starts one post too early and returns 帖3 and 帖2 instead of 帖2 and 帖1. The list then holds twelve rows with 帖3 twice and 帖1 missing. The present wait sees 12 and the test moves on. If the titles are compared with the full expected sequence, 别人的帖 followed by 帖11 down to 帖1, the same answer fails at once, and the message shows both lists.

The hot tab is the larger gap. The comment above it promises that the liked post comes first, yet the only liked post is 帖11 and it has just been deleted. The wait therefore asks for zero likes on the top row, which is true of every remaining post. A hot tab that simply returned the newest posts, with 别人的帖 on top, would satisfy it. The comment describes a ranking that the step cannot observe.

To make it observable, a post has to carry a like when the tab opens. I like the row at index 1 again after the delete. That row is now 帖10, the newest post of user 7 that is left. It is a good choice because it is not first in the ordinary feed: 别人的帖 is. So a hot tab ordered by likes gives 帖10 at the top with one like, while one ordered by age gives 别人的帖 with none, and the two outcomes can be told apart.

I could instead move the delete after the hot step, so that 帖11 keeps its like. I prefer not to, because the hot step uses the drop from 11 rows to 10 to know that the new list has arrived. With 12 posts the count would still change, but the delete would then act on a different tab and the later steps would shift with it. A second like leaves the order of the existing steps alone.

I rely on the hot tab ranking by like count. The existing comment says the liked post comes first, so this is probably the backend's rule, but it is worth confirming when the test first runs. I do not fix an order for the nine posts below 帖10, since they all have zero likes and nothing here says how ties are broken. What I can require is that 帖10 is the only liked post on that page and that the deleted 帖11 does not come back.

The old zero-likes condition also guarded indirectly against the deleted post reappearing, because 帖11 had a like. Once the top row is expected to have one like, a returning 帖11 could satisfy that number on its own. That is why the title of the top row is checked as well as its count, and why the absence of 帖11 is stated separately.

The new like has a side effect on the my-posts step. Its wait accepts ten rows with 帖10 on top, and the hot list now has exactly that shape. If the fragment briefly puts the previous posts back while the new answer is on its way, the wait could end too soon on stale data. So the wait should compare the whole title list, 帖10 down to 帖1. The hot page would normally also contain 别人的帖, and then it cannot match. The row count stays in front of the comparison, so a list of a different length is never read as posts.

The like step also deserves a sharper look. Today it waits until the row at index 1 has one like, and a handler that raised the count on every row would pass. I keep that wait and then require that 帖11 is the only title with a like. After the delete the set of liked titles must be empty, and after the second like it must be 帖10 alone. The hot and my-posts lists must agree with that, which also shows that the like survives a fresh load.

The delete check walks eleven rows and compares ids with a Java assert statement. That runs only when the virtual machine has assertions enabled, which is a property of the runner and not of the test. With assertions off, a wrong row is never noticed. The JUnit inequality assertion always runs, and it also compares by value if the id happens to be a boxed type, where the present operator would compare references. I keep the id comparison next to the title comparison because the two catch different mistakes.

All of this needs the same few readings of the list: the posts without header and footer, their titles, and the titles that have likes. Writing the casts and offsets inline at each step would bury the expectations, so small private helpers belong at the end of the class. The expected sequences are built the same way from a newest and an oldest number. For example, 11 down to 3 with the other user's post in front gives the ten titles of the first page, and 10 down to 1 gives the eleven left after the delete.

I considered splitting the scenario into several test methods, one per tab. The lists depend on exactly which posts exist on the backend, and whether starting it again gives an empty store would have to be checked first. Keeping one ordered scenario avoids that question and keeps each expected list easy to derive from the one before it. The create popup at the end has nothing to do with list contents, so its checks stay as they are.

The following tab keeps its present check, which looks at the adapter type only. It shows users and not posts, so the title comparison does not apply to it, and the list helpers must not be called while it is open because they cast each item to a post. The result is a test whose waits mostly still decide when a list is ready, while separate assertions decide whether it is right, so a failure usually names the wrong titles instead of ending in a timeout.

@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,9 @@
 		activity.findViewById(R.id.main_tab_square).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
-		Posts first = (Posts) list.getItemAtPosition(list.getHeaderViewsCount());
-		// The newest post comes first, so the post published last by user 8 is at the top.
-		assertEquals("别人的帖", first.getTitle());
+		// The newest post comes first, so the post published last by user 8 is at the top and the
+		// 9 newest posts of user 7 fill the rest of the page.
+		assertEquals(feedTitles(11, 3), titles(list));
 
 		// next page by nextid
 		SquareFragment fragment = null;
@@ -69,27 +74,41 @@
 		// The second page holds the remaining 2 posts, which makes 12.
 		fragment.onLoadMore();
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		assertEquals(feedTitles(11, 1), titles(list));
 
 		// like from the list: count rises in the list and on the server
 		SquareTests.row(list, 1).findViewById(R.id.tv_square_postlist_good).performClick();
 		waitFor(() -> ((Posts) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).getLikecnt() == 1);
+		assertEquals(Collections.singletonList("帖11"), likedTitles(list));
 
 		// delete an own post after the confirm dialog
 		Posts own = (Posts) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
 		SquareTests.row(list, 1).findViewById(R.id.tv_square_postlist_itemdelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
-		for (int i = 0; i < 11; i++) {
+		assertEquals(feedTitles(10, 1), titles(list));
+		assertEquals(Collections.emptyList(), likedTitles(list));
+		for (Posts post : posts(list)) {
 			// Checks that none of the remaining 11 rows is the deleted post.
-			assert ((Posts) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getPostid() != own.getPostid();
+			assertNotEquals(own.getPostid(), post.getPostid());
 		}
+
+		// The liked post is gone, so like 帖10, which now stands second, to give the hot tab
+		// something to rank. The feed itself keeps its order.
+		SquareTests.row(list, 1).findViewById(R.id.tv_square_postlist_good).performClick();
+		waitFor(() -> posts(list).get(1).getLikecnt() == 1);
+		assertEquals(Collections.singletonList("帖10"), likedTitles(list));
+		assertEquals(feedTitles(10, 1), titles(list));
 
 		// hot tab: the liked post first; mine: only own posts; following: nobody yet
 		activity.findViewById(R.id.rbtn_square_hot).performClick();
-		// The only liked post was deleted, so every post in the hot tab has 0 likes; the first
-		// page still holds 10 of the 11 posts.
-		waitFor(() -> list.getCount() > 2 && ((Posts) list.getItemAtPosition(list.getHeaderViewsCount())).getLikecnt() == 0
+		// 帖10 has the only like, so it passes the newer post of user 8; the first page holds 10
+		// of the 11 posts.
+		waitFor(() -> list.getCount() > 2 && ((Posts) list.getItemAtPosition(list.getHeaderViewsCount())).getLikecnt() == 1
 				&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		assertEquals("帖10", titles(list).get(0));
+		assertEquals(Collections.singletonList("帖10"), likedTitles(list));
+		assertFalse(titles(list).contains("帖11"));
 		// a load-more whose answer the next tab switch drops leaves the following tab its own list
 		fragment.onLoadMore();
 		activity.findViewById(R.id.rbtn_square_focus).performClick();
@@ -97,9 +116,11 @@
 		// header adapter.
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof PostUsersAdapter);
 		activity.findViewById(R.id.rbtn_square_mypublish).performClick();
-		// Of user 7's 11 posts, 帖11 was deleted, so 10 remain and 帖10 is the newest.
+		// Of user 7's 11 posts, 帖11 was deleted, so 10 remain and 帖10 is the newest. The hot page
+		// also had 10 posts with 帖10 on top, so the wait compares all titles.
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10
-				&& "帖10".equals(((Posts) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle()));
+				&& ownTitles(10, 1).equals(titles(list)));
+		assertEquals(Collections.singletonList("帖10"), likedTitles(list));
 
 		// the create popup opens the create screens
 		activity.findViewById(R.id.iv_square_createpost).performClick();
@@ -119,4 +140,48 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(VideoSelectedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The posts in the list from top to bottom, without the header and footer views.
+	private static List<Posts> posts(ListView list) {
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<Posts> posts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			posts.add((Posts) list.getItemAtPosition(list.getHeaderViewsCount() + i));
+		}
+		return posts;
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (Posts post : posts(list)) {
+			titles.add(post.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> likedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (Posts post : posts(list)) {
+			if (post.getLikecnt() > 0) {
+				titles.add(post.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	// The titles of user 7's posts from number newest down to number oldest.
+	private static List<String> ownTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("帖" + i);
+		}
+		return titles;
+	}
+
+	// The same with the post of user 8, the newest of all, on top.
+	private static List<String> feedTitles(int newest, int oldest) {
+		List<String> titles = ownTitles(newest, oldest);
+		titles.add(0, "别人的帖");
+		return titles;
+	}
 }
